A group of SVG elements can be rendered together into one painter only when the caller supplies a viewport. A caller that already holds a render context has to render the elements one at a time, which gives a separate painter for each, or fall back to a viewport and lose what the elements should inherit.

Please let `render` accept a list of elements together with a parent render context, a source size and the existing `onlyRoot` choice, and return one painter holding them all in list order. Each element should behave as it does when rendered alone in that context. Existing calls must give the same results.

The overloads of `render` leave a gap between two features that exist separately. One takes a single `SVGElement` with a `RenderContext2`, a `Size` and `onlyRoot`, and it starts the walk from a box created under the given context. Another takes a `GenericList<SVGElement>`, but only with a `Viewport` and a `Size`. Nothing in that second signature can carry a parent context, so a caller with several elements and a context has no direct way to get one picture out of them.

Calling the single-element form in a loop does not close the gap, because its first statement is `painter = new SvgPainter(sourceSize)`. Every call replaces the painter, so the caller ends up with as many painters as elements and has to combine them itself. The need looks realistic: `SvgPropertyHandler` already passes an element and a context to a renderer, and `ImageRenderHelper` asks for a painter for a whole set of elements.

I want a list form that mirrors the single-element context form, with the same parameter order and the same `onlyRoot` flag. The painter is created once, before the loop, and each element is then walked in turn. The alternative is to build a `Viewport` from the context and pass it to the existing list form, but that keeps dimensions at best. The comment on `createBox` says a box made from a `RenderContext2` inherits from that parent, and that inheritance is the point of passing a context.

The part both context forms must agree on is how one element is started: create its box under the parent, set the flag to false, then either call `super.visitElement` or go through `visitElement`, depending on `onlyRoot`. If I copied that into the loop, the two forms could drift, and the flag reset is easy to forget. So I move it into a private method, `walkInContext`, and have the single-element form call it too. The sequence of calls is unchanged there, so its results stay as they are. The comment about the flag moves along and speaks of boxes seeded there instead of one overload.

The parent handling needs care. The field `context` changes during the walk, so the second element must not start from whatever the first one leaves in it. The parameter of the new overload shadows the field and never changes, and `walkInContext` receives that parameter each time. All elements therefore become siblings under the caller's context, and none nests inside the box of the one before. This also holds if the caller passes the very context the renderer currently holds, because the reference is taken before the field is reassigned.

Take a rectangle and a circle, a parent context `ctx`, a size of 300 by 150 and `onlyRoot` true. Today that means two calls to the single-element form and two painters of 300 by 150, the first walked only for the rectangle and the second only for the circle. With the new form, one call creates one 300 by 150 painter, seeds a box for the rectangle under `ctx`, walks it, then seeds a box for the circle under the same `ctx` and walks that into the same painter. With `onlyRoot` false, each element goes through `visitElement` instead, exactly as in the single form.

An empty list returns a fresh painter of the requested size with nothing walked into it, which seems the natural answer for an empty group. I release the iterator in a `finally` block when it is `Disposable`, so a walk that throws does not leave it open. The new overload has four parameters and a list in first position, so it cannot compete with the viewport list form or with the single-element form during overload resolution, and existing calls keep binding as they do. I also point the viewport form's Javadoc at the new one, so that the choice between them is easy to find.

A test should render two elements under a context with a distinctive inherited style and check that one painter holds items for both, in list order, each resolved against that context. It should compare a one-element list with the single-element form for both values of `onlyRoot`, and cover the empty list. A case with a text element first and a shape second is also worth having, since the flag must start false for every seeded box.

@@ -137,14 +137,7 @@
 
     public SvgPainter render(SVGElement svg, RenderContext2 context, Size sourceSize, boolean onlyRoot) {
         painter = new SvgPainter(sourceSize);
-        this.context = createBox(svg, context);
-        // Boxes from this overload start with the flag false; enterSVGText sets it true on text
-        // boxes.
-        this.context.setFlag(false);
-        if (onlyRoot)
-            super.visitElement(svg);
-        else
-            visitElement(svg);
+        walkInContext(svg, context, onlyRoot);
         return painter;
     }
 
@@ -173,6 +166,7 @@
      * @param viewport   The viewport to set
      * @param sourceSize Size of real SVG source image
      * @return Returns correspondent SVG painter
+     * @see #render(GenericList, RenderContext2, Size, boolean)
      */
     public SvgPainter render(GenericList<SVGElement> svg, Viewport viewport, Size sourceSize) {
         painter = new SvgPainter(sourceSize);
@@ -188,6 +182,31 @@
             }
         } finally {
             // Runs even when the walk throws, so a disposable iterator is always released.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return painter;
+    }
+
+    /**
+     * Renders several SVG elements under one parent context into a single painter, in list order
+     *
+     * @param svg        SVG elements to render
+     * @param context    Parent context every element inherits from
+     * @param sourceSize Size of real SVG source image
+     * @param onlyRoot   if true, each element is walked without creating a nested box for it
+     * @return Returns SVG painter holding the items of all elements
+     */
+    public SvgPainter render(GenericList<SVGElement> svg, RenderContext2 context, Size sourceSize, boolean onlyRoot) {
+        painter = new SvgPainter(sourceSize);
+        Iterator<SVGElement> iterator = svg.iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Always the given context, never the field, so the elements stay siblings.
+                walkInContext(iterator.next(), context, onlyRoot);
+            }
+        } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
@@ -299,6 +318,17 @@
         addItem(item, (Element) item.getNode());
     }
 
+    /* Seeds a box for an element under the parent context and walks it into the current painter */
+    private void walkInContext(SVGElement svg, RenderContext2 parent, boolean onlyRoot) {
+        context = createBox(svg, parent);
+        // Boxes seeded here start with the flag false; enterSVGText sets it true on text boxes.
+        context.setFlag(false);
+        if (onlyRoot)
+            super.visitElement(svg);
+        else
+            visitElement(svg);
+    }
+
     /* Creates new layout box block for an element  */
     private ElementBox createBox(SVGElement element, RenderContext2 context) {
         // Child box that inherits from the given parent context.
